On a server without the mod's receivers, the sort, quick-stack, deposit-nearby and destroy actions do nothing at all. The key press or button click gets no feedback, so the player can't tell a broken keybind from an unsupported server. Lock toggles look like they work locally even though nothing reaches the server. Players should get a short explanation in chat the first time each action turns out to be unsupported on the current server. It must not repeat on every press. It should start fresh after reconnecting, since the next server may differ.

Every network action in ClientActions first asks ClientPlayNetworking.canSend for the payload's ID and only sends when that is true. The comment in sortPlayerInventory says it plainly: when the server has no receiver, "the key press then does nothing". The same silent branch exists in sortOpenContainer, quickStack and depositNearby. destroyCarried returns false when it cannot send, but it also tells the player nothing. toggleLock always flips the lock locally and skips the send when the server cannot take it. So on a vanilla or mismatched server, the player sees a lock appear that the server never hears about.

The behaviour itself is right. Refusing to send to a server that cannot decode the payload is the correct thing to do. The gap is that the player gets no signal about it. From the player's side, pressing the sort key on such a server looks the same as a keybind that isn't registered or a mod that failed to load. So the fix is feedback, not different sending logic.

I want one private helper that every "cannot send" branch calls with a short action name and an English fallback sentence. It shows a chat line through player.displayClientMessage with overlay set to false. I prefer chat over the action bar because the warning is shown only once. An action-bar message fades within seconds and is easy to miss while looking at an inventory screen, but a chat line stays where the player can read it.

Showing it only once matters more than where it appears. The sort button and keys can be pressed repeatedly, and quick stack is often spammed, so one line per press would flood the chat. I remember which actions have already been warned about in a small set of action names. I clear that set whenever the connection changes. Minecraft.getInstance().getConnection() gives a new listener object for each server session, so comparing it by identity detects a reconnect without hooking any join or disconnect event. I hold it in a WeakReference so a finished session is not kept alive by a static field. The value is typed as Object, which avoids another import, because I only ever compare identity.

Each action gets its own warning rather than one shared warning per connection. A server could in principle register some receivers and not others, for example an older build of the mod that lacks the destroy payload. Warning per action tells the player exactly which feature is missing. Both sort entry points share the name "sort", because from the player's view they are the same feature, and one line is enough. The other names are "quick_stack", "deposit_nearby", "destroy" and "lock".

For the text I use Component.translatableWithFallback. The key is a common prefix plus the action name, and the English sentence is the fallback. The mod's other labels are probably translatable, so this fits. A missing lang entry still shows readable English instead of a raw key, and translations can be added later without touching this code.

The helper bails out quietly when there is no local player or no connection. A warning needs somewhere to appear, and without a connection there is no server to blame. The order inside the helper matters. First it checks whether the connection changed and, if so, resets the set. Then it tries to add the action name and returns if it was already present. Doing it the other way round would let a stale entry from the previous server suppress the first warning on the new one.

In destroyCarried, the warning goes inside the existing canSend guard, just before return false. That guard runs after the empty-cursor and locked-stack checks, so clicking the destroy target with nothing on the cursor still returns false silently. The player hears about the missing server support only when there was really something to destroy. The return value is unchanged in every case, and the local cursor is still cleared only after a real send.

For toggleLock, I keep the local prediction and its return value exactly as they are. Callers discard the result today, and the lock manager's local state may still be useful on the client. The "cannot send" branch now warns that the change stays on this client. I update the comment above it so it no longer reads as if nothing happens when the send is skipped. The warning is probably the most valuable here, since this is the one action that looks successful locally while the server knows nothing of it.

Take an example. A player joins a vanilla server and presses the sort key three times, then clicks the quick-stack button. Today, all four inputs send nothing and show nothing. With the change, the first sort press adds one chat line saying the server cannot sort inventories, and the second and third presses show nothing more. The quick-stack click adds a second line about quick stacking. After disconnecting and joining another server that lacks the mod, the first sort press warns again, because getConnection() now returns a different object and the set has been cleared.

On a server that does have the receivers, nothing changes. canSend is true, the existing send call runs, and the new else branches never execute. None of the public signatures change. sortPlayerInventory, sortOpenContainer, quickStack and depositNearby stay void, and destroyCarried and toggleLock keep their boolean returns. The keybind handlers, the screen button lambdas and the sort-criteria menu all keep working as they do. currentSortCriteria and setSortCriteria are untouched, so the tests that set and read the criteria are unaffected.

The imports needed are Component from the game's chat package, plus WeakReference, HashSet and Set from the standard library. I follow the existing grouping: the Component import goes alphabetically among the game imports, and a separate java group goes after them. The state is two static fields next to the private constructor. Everything runs on the client thread, because key handling and screen callbacks happen there, so no synchronisation is needed.

A test should pin down three things. The first warning per action appears, a repeat on the same connection stays silent, and a new connection object resets the state. It should also check that destroyCarried with an empty cursor never warns. Because the helper reads the live Minecraft instance, this probably belongs in a client game test rather than a plain unit test. A cheaper check is that the fallback strings render when the lang entries are absent.

@@ -14,13 +14,27 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Client-only actions. */
 public final class ClientActions {
+    /** Prefix of the translation keys for the "server cannot do this" messages. */
+    private static final String UNSUPPORTED_KEY = "message.inventoryplusplus.unsupported.";
+
+    /** Actions already reported as unsupported on the current connection. */
+    private static final Set<String> warnedActions = new HashSet<>();
+
+    /** Connection that warnedActions belongs to; a new connection starts with no warnings. */
+    private static WeakReference<Object> warnedConnection = new WeakReference<>(null);
+
     private ClientActions() {
     }
 
@@ -50,10 +64,12 @@
 
     public static void sortPlayerInventory() {
         String criteria = currentSortCriteria().configValue();
-        // canSend is false when the server has no receiver for this payload. The key press then
-        // does nothing.
+        // canSend is false when the server has no receiver for this payload. Nothing is sent then,
+        // and the player is told once per connection why the key press had no effect.
         if (ClientPlayNetworking.canSend(SortInventoryPayload.ID)) {
             ClientPlayNetworking.send(new SortInventoryPayload(criteria));
+        } else {
+            warnUnsupported("sort", "This server cannot sort inventories.");
         }
     }
 
@@ -61,18 +77,24 @@
         String criteria = currentSortCriteria().configValue();
         if (ClientPlayNetworking.canSend(SortContainerPayload.ID)) {
             ClientPlayNetworking.send(new SortContainerPayload(criteria, new int[0], new int[0]));
+        } else {
+            warnUnsupported("sort", "This server cannot sort inventories.");
         }
     }
 
     public static void quickStack() {
         if (ClientPlayNetworking.canSend(DepositSimilarPayload.ID)) {
             ClientPlayNetworking.send(new DepositSimilarPayload(new int[0], new int[0]));
+        } else {
+            warnUnsupported("quick_stack", "This server cannot quick stack items.");
         }
     }
 
     public static void depositNearby() {
         if (ClientPlayNetworking.canSend(DepositNearbyPayload.ID)) {
             ClientPlayNetworking.send(DepositNearbyPayload.INSTANCE);
+        } else {
+            warnUnsupported("deposit_nearby", "This server cannot deposit items into nearby containers.");
         }
     }
 
@@ -94,6 +116,7 @@
         }
 
         if (!ClientPlayNetworking.canSend(DestroyCarriedPayload.ID)) {
+            warnUnsupported("destroy", "This server cannot destroy carried items.");
             return false;
         }
 
@@ -112,7 +135,8 @@
         }
 
         // The lock is toggled locally before, and regardless of, the server send. The returned
-        // state is this local prediction even when nothing is sent.
+        // state is this local prediction even when nothing is sent; in that case the player is
+        // warned once per connection that the change stays on this client.
         boolean locked = InventoryPlusPlus.getLockManager().toggle(player, menu, slot);
 
         // Player-inventory slots are sent by their index in the Inventory, which is the same in
@@ -121,9 +145,36 @@
         int slotId = playerInventory ? slot.getContainerSlot() : slot.index;
         if (ClientPlayNetworking.canSend(ToggleLockPayload.ID)) {
             ClientPlayNetworking.send(new ToggleLockPayload(playerInventory, slotId, locked));
+        } else {
+            warnUnsupported("lock", "This server does not support item locks; the change stays on this client.");
         }
 
         return locked;
+    }
+
+    /**
+     * Tells the player in chat that the server has no receiver for an action. Each action is
+     * reported at most once per connection, so repeated key presses do not flood the chat.
+     */
+    private static void warnUnsupported(String action, String fallback) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        Object connection = minecraft.getConnection();
+        if (player == null || connection == null) {
+            return;
+        }
+
+        // A new connection may be a different server, so earlier warnings no longer apply.
+        if (warnedConnection.get() != connection) {
+            warnedConnection = new WeakReference<>(connection);
+            warnedActions.clear();
+        }
+
+        if (!warnedActions.add(action)) {
+            return;
+        }
+
+        player.displayClientMessage(Component.translatableWithFallback(UNSUPPORTED_KEY + action, fallback), false);
     }
 
     private static LocalPlayer player() {
